A league row for a player names the competition and the club but not the season, so two entries for the same club in the same competition read identically. Show the season beside the competition name when the entry has one, so users can pick the right row.

At present the row's competition text is exactly what getComp_short_chn() returns, and the club text is exactly getClub_name(). Neither says which season the entry belongs to. A player who stays with one club in one competition probably gets an entry per season, and those rows carry the same two names. The user then has to tap through to learn which is which.

The bean already carries the season through getComp_season(), so no new data is needed. I put it in the existing competition text instead of a separate view, because a new view would need a layout change for one short value. The club text stays alone, since the season qualifies the competition. Composing the label in a small private method keeps bindData to plain assignments and gives the fallback rules one home.

The fallbacks matter more than the joining. A missing season probably arrives as 0 if the bean holds a number, or as null or an empty string if it holds text. String.valueOf accepts either type, and the three resulting strings "0", "null" and "" all mean that the name is shown alone. A missing competition name also has to return early: joining null with a season would print the word null, whereas today a null name is handed straight to setText. In that case the season is left out too, because a bare year would say little.

For a name of "中超" and a season of 2015, the present lines show "中超" and the new ones show "中超 2015". With the same name and a season of 0, both show "中超". A test should pin those two cases, plus a null name with a real season, which must not produce visible "null" text. The label grows by a few characters, so the row's width still has to be checked with the longest competition names. The adapter creates the holder with just its activity, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one league entry for a player: the competition badge, the club logo and their names. A tap
+ * Shows one league entry for a player: the competition badge, the club logo and their names, with
+ * the season after the competition name when the entry has one. A tap
  * opens the team page for that competition and club. Inflation and image loading use the
  * application context, and the stored Activity is used only to start the next screen.
  */
@@ -82,7 +83,21 @@
             }
         });
 
-        itemAleagueTvMatch.setText(data.getComp_short_chn());
+        itemAleagueTvMatch.setText(getMatchLabel(data));
         itemAleagueTvTeam.setText(data.getClub_name());
     }
+
+    /**
+     * Joins the competition name and its season, for example "中超 2015". The name stands alone when
+     * the entry has no season, and a missing name is returned as it is.
+     */
+    private String getMatchLabel(ALeagueInfoResponse.PlayerBean.PlayerComplistBean data) {
+        String name = data.getComp_short_chn();
+        String season = String.valueOf(data.getComp_season());
+        boolean noSeason = season.isEmpty() || "0".equals(season) || "null".equals(season);
+        if (name == null || name.isEmpty() || noSeason) {
+            return name;
+        }
+        return name + " " + season;
+    }
 }
